Every field of a service request row is kept as a raw string, including the open date, the visit appointment date, the tech assign time and the VIP marker. Every screen that sorts or filters by date, or highlights VIP customers, has to repeat its own parsing and flag checks, and those copies can drift apart.

The row should offer a consistent, read-only typed reading of these values: dates and times parsed with a pattern the caller gives, and a clear yes/no answer for VIP. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each key of a row in the UPBGMobileSRListBC array lands in a private String field, and each getter hands the text back untouched. The header comment says this outright: dates, times, statuses and the VIP marker all stay raw strings, so callers must parse or compare the values themselves. That choice is sensible for storage, since a server format change cannot break deserialization. The cost is that the interpretation is pushed outward. Any code that needs a real date from OpenDate, VisitAppointmentDate or "Tech Assign Time", or a boolean from VIP, has to write that logic itself. That is where inconsistencies creep in, for example one place treating "Y" as VIP and another expecting "Yes".

I want to add the interpretation to the row itself, without changing what is stored. This matters for two reasons. Rows are built both by Gson, which reads the fields by their annotations, and by hand: the SR list HTTP code creates instances with new and calls setSRNumber with values taken from a JSONObject. Both paths must keep working unchanged. So I add no new instance fields at all. A new non-transient field would become part of what Gson reads and writes. The typed readings are pure methods over the existing strings, and the shared parsing routine is static, so Gson ignores it.

For the dates, the obvious shortcut is to hard-code a pattern. Nothing in the class says what format OpenDate or VisitAppointmentDate arrives in, though, and the field comments stress that the value is kept raw precisely so that a format change is handled where the value is parsed. Guessing a pattern here would bake an assumption into the model. Instead I let the caller pass a SimpleDateFormat pattern to getOpenDateAsDate, getVisitAppointmentDateAsDate and getTechAssignTimeAsDate. The format knowledge stays with whoever knows it, but the mechanics of parsing become identical everywhere.

All three route through one private static parseDate(String value, String pattern). It returns null when the value or the pattern is null, or when the trimmed value is empty. This matches the existing convention that a missing key leaves the field null, so callers already have to handle null. Otherwise it builds a SimpleDateFormat with Locale.US so that month and day names do not depend on the device language. It turns off lenient parsing so that impossible dates are rejected instead of rolled over. It then parses with a ParsePosition instead of the throwing parse overload. The ParsePosition lets me also reject trailing text: if the parse does not consume the whole trimmed string, the result is null.

Here is a concrete case. Take an openDate of "05/14/2024 10:30:00". Today getOpenDate returns that string and nothing more. With the new method, getOpenDateAsDate("MM/dd/yyyy HH:mm:ss") gives a Date for 14 May 2024, 10:30:00 in the device's default time zone. getOpenDateAsDate("MM/dd/yyyy") stops at index 10 of a 19-character string and so gives null. The throwing parse overload would have quietly dropped the time. Similarly, "13/01/2024" under "MM/dd/yyyy" gives null, because month 13 is not accepted when lenient parsing is off.

I considered catching the IllegalArgumentException that SimpleDateFormat throws for a malformed pattern and turning it into null as well. I decided against it. A bad pattern is a programming error in the caller, not a property of the data, and hiding it would make every row look dateless. The method comments say that an invalid pattern throws, so the behaviour is documented, not accidental.

Time zone is the one thing the raw text does not carry. The parse uses the device's default zone because that is what SimpleDateFormat does without further configuration, and I state this in the parse method's comment. A caller that needs a specific zone can still parse getOpenDate itself. The raw getter does not change.

For VIP, the field comment explains that the value is stored as a string so whatever flag text arrives is kept. I keep that, and getVIP still returns the raw text. The new isVIPCustomer reads it as a flag. It trims surrounding spaces, ignores case, and treats Y, YES, TRUE and 1 as VIP. Anything else counts as not VIP, including null, a blank string or an unknown word. Under this, a vIP of " yes " gives true, "N" gives false, and a row with no VIP key at all gives false instead of a NullPointerException from a caller that wrote vIP.equals("Y") on a null field. I name it isVIPCustomer rather than isVIP. A method called isVIP next to getVIP would describe the same bean property, and tools that introspect bean properties could get confused.

Statuses are a different matter. SRStatus, SRSubStatus and VisitStatus have no shape I can infer from the class, so I leave them as plain strings and do not invent an enum. An enum would have to guess the server's vocabulary and would break on the first new status. The header comment still has to be mended, because "callers must parse or compare the values themselves" stops being true for dates and VIP. I reword it to say that the typed helpers exist for those values, that they never touch the stored text, and that statuses are still compared as strings by callers.

The per-field comments need the same care. The OpenDate comment says no date parsing happens here and that a format change shows up only where callers parse the value. Both become misleading once the class can parse. I rewrite it to say the text is still stored raw and is parsed only on request, with the caller's pattern. The VIP, "Tech Assign Time" and VisitAppointmentDate comments get a short pointer to their readers, so that someone looking at the field sees that a typed reading exists. I leave the comments on SRNumber, ProductPojo, SRSubStatus and ActivitySRId alone, since nothing about them changes.

No existing signature moves. getOpenDate, getVIP, getTechAssignTime, getVisitAppointmentDate and the setters keep their exact behaviour, so QuerySrListResponseSiebelMessage's List of these rows and the hand-built rows in the HTTP code compile and behave as before. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down the behaviour exactly. It should check that a full match parses, that a partial match (trailing time after a date-only pattern) gives null, and that an out-of-range month gives null. It should check that null, "" and "   " give null without an exception, and that a null pattern gives null. For isVIPCustomer it should cover "Y", "y", " YES ", "true" and "1" as true, and "N", "no", "", null and an arbitrary word as false. A round trip through Gson should also confirm that serializing a row still produces only the original keys, which proves the helpers added nothing to the wire format.

@@ -1,15 +1,21 @@
 /*
  * One service request row from the SR list response, which Gson reads from each element of the
  * UPBGMobileSRListBC array into private string fields. Every value, including dates, times,
- * statuses and the VIP marker, stays a raw string, so callers must parse or compare the values
- * themselves. Getters and setters pass values through unchanged, and a key missing from the row
- * leaves its field null.
+ * statuses and the VIP marker, stays a raw string as received. Getters and setters pass values
+ * through unchanged, and a key missing from the row leaves its field null. For the date and time
+ * keys and the VIP marker, read-only helpers give a typed reading of the raw text without ever
+ * changing the stored value; statuses are still compared by callers as plain strings.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.SRList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UPBGMobileSRListBCResponse {
     @SerializedName("CallType")
     @Expose
@@ -18,8 +24,8 @@
     @Expose
     private String customerArea;
     /**
-     * Kept as the raw text from the response, since no date parsing happens here; a format change
-     * therefore shows up only where callers parse the value.
+     * Kept as the raw text from the response. It is parsed only on request, with a pattern the
+     * caller supplies to getOpenDateAsDate, so a format change never affects what is stored.
      */
     @SerializedName("OpenDate")
     @Expose
@@ -51,7 +57,7 @@
     private String contactPhone;
     /**
      * Stored as a string, not a boolean, so whatever flag text the response carries is kept
-     * unchanged.
+     * unchanged. isVIPCustomer reads it as a yes/no flag without altering it.
      */
     @SerializedName("VIP")
     @Expose
@@ -70,14 +76,16 @@
     @Expose
     private String sRStatus;
     /**
-     * The key contains spaces, which only the annotation can express.
+     * The key contains spaces, which only the annotation can express. Stored as raw text;
+     * getTechAssignTimeAsDate parses it with a caller-supplied pattern.
      */
     @SerializedName("Tech Assign Time")
     @Expose
     private String techAssignTime;
 
     /**
-     * Raw text, like OpenDate; a missing key leaves the field null.
+     * Raw text, like OpenDate; a missing key leaves the field null. getVisitAppointmentDateAsDate
+     * parses it with a caller-supplied pattern.
      */
     @SerializedName("VisitAppointmentDate")
     @Expose
@@ -121,6 +129,15 @@
         this.openDate = openDate;
     }
 
+    /**
+     * Parses openDate with the given SimpleDateFormat pattern. Returns null when the field is
+     * null or blank, or when the text does not match the pattern in full. An invalid pattern
+     * throws IllegalArgumentException. The stored text is never changed.
+     */
+    public Date getOpenDateAsDate(String pattern) {
+        return parseDate(openDate, pattern);
+    }
+
     public String getSRNumber() {
         return sRNumber;
     }
@@ -185,6 +202,22 @@
         this.vIP = vIP;
     }
 
+    /**
+     * Reads the raw VIP text as a yes/no flag. Surrounding spaces are ignored and the comparison
+     * ignores case; Y, YES, TRUE and 1 count as VIP. Anything else, including a null or blank
+     * value, counts as not VIP. getVIP still returns the raw text unchanged.
+     */
+    public boolean isVIPCustomer() {
+        if (vIP == null) {
+            return false;
+        }
+        String flag = vIP.trim();
+        return flag.equalsIgnoreCase("Y")
+                || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE")
+                || flag.equals("1");
+    }
+
     public String getProductCategory() {
         return productCategory;
     }
@@ -217,6 +250,14 @@
         this.techAssignTime = techAssignTime;
     }
 
+    /**
+     * Parses techAssignTime with the given SimpleDateFormat pattern, with the same rules as
+     * getOpenDateAsDate: null for a null, blank or non-matching value.
+     */
+    public Date getTechAssignTimeAsDate(String pattern) {
+        return parseDate(techAssignTime, pattern);
+    }
+
     public String getVisitAppointmentDate() {
         return visitAppointmentDate;
     }
@@ -225,6 +266,14 @@
         this.visitAppointmentDate = visitAppointmentDate;
     }
 
+    /**
+     * Parses visitAppointmentDate with the given SimpleDateFormat pattern, with the same rules as
+     * getOpenDateAsDate: null for a null, blank or non-matching value.
+     */
+    public Date getVisitAppointmentDateAsDate(String pattern) {
+        return parseDate(visitAppointmentDate, pattern);
+    }
+
     public String getSRSubStatus() {
         return sRSubStatus;
     }
@@ -241,5 +290,28 @@
         this.activitySRId = activitySRId;
     }
 
+    /**
+     * Shared strict parse for the date and time keys. The value is trimmed, month and day names
+     * are read in Locale.US, the device's default time zone applies, lenient roll-over is off,
+     * and the whole trimmed text must be consumed; otherwise null is returned.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
